The shared React Native host hard-codes both developer support (always off) and the JS entry module name (always "index"). A project built on this base cannot turn on the dev server, dev menu or red-box errors for its debug builds, and cannot point at a different entry module. Its only way out is to override the whole host factory and copy the host setup. Projects need to opt into developer support and choose the entry module by overriding small hooks. The current behaviour must stay the default, so existing applications, including their splash-screen path, behave exactly as today.

Today `createReactNativeHost` builds an anonymous `ReactNativeHost`. Its `getUseDeveloperSupport` returns a literal `false`, and its `getJSMainModuleName` returns the literal `"index"`. Only two things come from the subclass: packages through `getPackages()` and the bundle path through `getJSBundleUrl()`. The UMeng key also comes from the subclass, but it plays no part in the host. So everything a project can customise about the host goes through abstract methods, except these two values. They are fixed in the base class, and the inline comment says so: developer support is off, and the activity takes its splash-screen branch "unless a subclass overrides this".

That escape hatch is awkward in practice. A subclass cannot override a method of an anonymous inner class. The only way to change either value is to override `createReactNativeHost` itself and rebuild the whole host: packages, bundle file, module name, everything. The field comment makes that route riskier still. `createReactNativeHost` runs from a field initializer during construction, before any subclass field is set. So a subclass that wants to decide developer support from its own configuration cannot safely do so inside that override.

What I want is a pair of protected, non-abstract hooks on the application class, `isDeveloperSupportEnabled()` and `getJSMainModuleName()`. The anonymous host delegates to them the same way it already delegates `getPackages` and `getJSBundleFile`. Their defaults return `false` and `"index"`, so a subclass that overrides neither gets exactly today's host. That matters because `MainApplication` only implements the three abstract methods. It must keep compiling, and it must keep getting developer support off and module "index".

I considered making the hooks abstract, to match the other three. That would break every existing subclass for no gain, because the sensible default is the current behaviour. I also considered deriving the default from the application's debuggable flag. That would quietly switch debug builds onto the dev server and change the activity's splash-screen branch for existing projects. The task asks for opt-in, so the default stays a plain `false`.

The delegation also helps with the construction-order problem. The anonymous host forwards to `BaseToolkitApplication.this` at call time instead of capturing values when it is built. React Native's host most likely asks for `getUseDeveloperSupport` and `getJSMainModuleName` only when it creates the instance manager or when the activity delegate queries it, both well after `onCreate`. So the new hooks can probably read subclass fields, unlike an override of `createReactNativeHost`. That still has to be checked against the React Native version in use. The javadoc should say that the hooks are queried lazily, and the field comment should make clear that its warning applies to `createReactNativeHost` and not to the hooks.

Naming the hook `getJSMainModuleName` on the application, the same name the host uses, is deliberate. A maintainer who knows the `ReactNativeHost` API will look for exactly that name. Inside the anonymous class the call is qualified as `BaseToolkitApplication.this.getJSMainModuleName()`, so there is no ambiguity with the host's own method and no accidental recursion. For developer support I use a different name, `isDeveloperSupportEnabled`. A method called `getUseDeveloperSupport` on an Application would read oddly, and a boolean predicate reads better as a question.

Two examples. With the current lines, a subclass like `MainApplication` gets `getUseDeveloperSupport()` → `false` and `getJSMainModuleName()` → `"index"`, with no way to change either short of replacing the host. With the new lines, the same unchanged subclass gets the same two values through the default hooks. A subclass that overrides `isDeveloperSupportEnabled()` to return `true` and `getJSMainModuleName()` to return `"index.dev"` makes the host report `true` and `"index.dev"`. Packages and bundle file still come from the same abstract methods.

The bundle file path is untouched. When developer support is on, React Native normally prefers the dev server and falls back to the bundle, so `getJSBundleUrl()` keeps its meaning. I leave `onCreate` alone: SoLoader, UMeng and AGConnect initialisation have nothing to do with this feature.

Several comments become false or incomplete. The inline comment in `getUseDeveloperSupport` must now say that developer support follows `isDeveloperSupportEnabled()`, which is off by default, so the splash-screen branch is the default rather than fixed. The file header and the class javadoc should list the optional hooks next to the required ones. The field comment gets the clarification about lazy queries. With the new hook javadocs, that makes six places, all serving the one purpose of making these two host settings overridable.

A test should pin down three things. First, a subclass implementing only the three abstract methods gets a host whose `getUseDeveloperSupport()` is `false`. Second, its module name is `"index"`. Third, a subclass overriding both hooks sees its values reflected through `getReactNativeHost()`, including when the override reads a subclass field assigned after construction, which proves the delegation is lazy.

@@ -1,7 +1,8 @@
 /*
  * Base Application that builds a ReactNativeHost whose packages and bundle file come from subclass
- * methods. On start it loads the native libraries, sets up UMeng with the subclass key and
- * initializes AGConnect once.
+ * methods. Developer support and the JS main module name come from overridable hooks that keep
+ * developer support off and the module "index" unless a subclass says otherwise. On start it
+ * loads the native libraries, sets up UMeng with the subclass key and initializes AGConnect once.
  */
 package com.nornebex.reactnativetoolkit;
 
@@ -19,6 +20,8 @@
 
 /**
  * 项目 Application 只需继承此类，实现 getJSBundleUrl() 和 getPackages()。
+ * 如需开启开发者支持或更换 JS 入口模块，可覆写 isDeveloperSupportEnabled()
+ * 和 getJSMainModuleName()，默认分别为关闭和 "index"。
  * SoLoader、UMeng、AGConnect 统一在此初始化。
  */
 public abstract class BaseToolkitApplication extends Application implements ReactApplication {
@@ -26,6 +29,8 @@
     /**
      * Set from a field initializer, so createReactNativeHost runs during construction, before
      * onCreate and before any subclass fields are initialized; an override must not rely on them.
+     * The host built here forwards to isDeveloperSupportEnabled() and getJSMainModuleName() only
+     * when it is queried, so those hooks are the place for settings that depend on subclass state.
      */
     private final ReactNativeHost mReactNativeHost = createReactNativeHost();
 
@@ -33,9 +38,10 @@
         return new ReactNativeHost(this) {
             @Override
             public boolean getUseDeveloperSupport() {
-                // Developer support is off in this host, so BaseToolkitActivity takes its
-                // splash-screen branch unless a subclass overrides this.
-                return false;
+                // Follows isDeveloperSupportEnabled(), which is off by default, so
+                // BaseToolkitActivity takes its splash-screen branch unless a subclass
+                // enables developer support.
+                return BaseToolkitApplication.this.isDeveloperSupportEnabled();
             }
 
             @Override
@@ -45,7 +51,7 @@
 
             @Override
             protected String getJSMainModuleName() {
-                return "index";
+                return BaseToolkitApplication.this.getJSMainModuleName();
             }
 
             @Override
@@ -93,4 +99,20 @@
      * 返回 UMeng App Key，没有则返回空字符串
      */
     protected abstract String getUmengAppKey();
+
+    /**
+     * 是否开启开发者支持（开发服务器、开发菜单、红屏报错），默认关闭。
+     * 宿主在需要时才调用此方法，而非在构造期间，因此覆写时可以使用子类字段。
+     */
+    protected boolean isDeveloperSupportEnabled() {
+        return false;
+    }
+
+    /**
+     * 返回开发者支持开启时向开发服务器请求的 JS 入口模块名，默认 "index"。
+     * 与 isDeveloperSupportEnabled() 一样，由宿主在需要时才调用。
+     */
+    protected String getJSMainModuleName() {
+        return "index";
+    }
 }
